Watchers registered for foreground/background changes can never be removed. Anything that registers itself, such as a screen using itself as the key, stays referenced by the manager forever. It also keeps receiving pause and resume callbacks after it is gone.

Callers need to unregister a watcher by the key they registered it under, through a public `unregisterAppStateWatcher(key)`. A watcher whose key is an activity should be dropped automatically when that activity is destroyed. A watcher removed while a notification is being delivered should not be called by that notification any more.

Today the manager keeps its watchers in `mWatchers`, a `LinkedHashMap` from an arbitrary key to an `AppStateWatcher`. The only public way to touch it is `registerAppStateWatcher`, which puts into the map. There is no way to take anything out. The callbacks installed in `init` notify every value of the map when the started count goes from 0 to 1 or from 1 to 0. So once a watcher is in the map, it is notified for the life of the process.

For the application-level watcher this is harmless: `CloudSdkApplication` registers itself under `CloudSdkApplication.this`, and that object lives as long as the process. The map accepts any `Object` as key, though, and the natural thing for a screen to do is to register with itself as the key. That screen is then held strongly by a singleton. Any anonymous watcher it created, which captures the screen, is held as well. Both outlive the activity and keep being called. This is the same leak the file already avoids for its activity list by using weak references. The watcher map has no such protection and no removal.

The wanted behaviour has three parts. First, a public `unregisterAppStateWatcher(Object key)` that removes the entry for that key and reports whether there was one. Second, when an activity is destroyed, any watcher registered under that activity as key is removed. Third, the two notification loops skip a watcher that was unregistered after the loop took its snapshot.

For the removal method I use `containsKey` followed by `remove`, rather than checking whether `remove` returns null. `registerAppStateWatcher` does not reject a null watcher, so an entry can map to null. In that case `remove(key) != null` would report false although something was removed. The method is `synchronized` like `registerAppStateWatcher` and `watchers()`, so it shares their monitor.

The automatic removal belongs in `onActivityDestroyed`, next to the existing pruning of `mSdkActivities` and `mTopActivity`. That callback is where the file already forgets an activity. Calling `unregisterAppStateWatcher(activity)` from inside the anonymous callbacks object resolves to the outer manager's method, because the callbacks interface declares no such method. The lookup uses the map's equality, which for `Activity` is identity. So only the exact destroyed instance is matched, never a recreated instance of the same class.

Handling this in the destroy callback fits better than making the map's keys weak. The file's comment on `mWatchers` relies on `LinkedHashMap` keeping registration order and keeping a key's first position on re-put. A weak-keyed map would lose that ordering. It would also make removal depend on when garbage collection runs, instead of on a definite lifecycle event. Non-activity keys, such as a fragment or the application object, are not removed automatically. For those the explicit unregister method is the answer, and the javadoc of `registerAppStateWatcher` says so.

The loops in `onActivityStarted` and `onActivityStopped` iterate over the copy returned by `watchers()`. The existing comment explains that this lets a watcher register another during the loop. With removal possible, the same snapshot also means a watcher removed by an earlier watcher in the same loop would still be called. That contradicts what unregistering promises.

So before each call the loop asks a new private `isRegistered(watcher)`, synchronized on the same monitor. It answers by identity over `mWatchers.values()`. I use identity rather than `containsValue`, because a watcher class may override `equals`, and what matters is whether this very object is still in the map. The lock is taken only for the check, never around the callback into the watcher. That keeps the file's rule that no lock is held while calling out.

First example. Watcher A is registered under the application and watcher B under activity X. X is then destroyed, and later the last visible activity stops. Under the present lines the map is still {application → A, X → B}. The count goes from 1 to 0, and both A and B get `onApplicationPause`, with B touching a destroyed screen. Under the new lines, X's destroy leaves the map as {application → A}, so only A is called and X is no longer reachable from the manager.

Second example. The map is {k1 → A, k2 → B}, and A's `onApplicationResume` calls `unregisterAppStateWatcher(k2)`. The snapshot taken at the start of the loop is [A, B]. Today B is called anyway. With the check, `isRegistered(B)` is false when the loop reaches it, so B is skipped. The unregister call itself returns true. A second call with k2 returns false.

Edge cases. If `init` has never run, nothing is removed on destroy, because no callbacks are registered. This matches the file header's statement that nothing is tracked before `init`, and the explicit method still works. `clearAllSdkActivity` finishes SDK screens, and their destroy callbacks then remove any watchers keyed by them, which is the right outcome at logout. A null watcher registered today would already throw when notified. With the check, `isRegistered(null)` finds the null value and the call still happens as before, so that behaviour does not change. Registering after removing a key appends it at the end of the order again, which is ordinary `LinkedHashMap` behaviour.

Several comments have to follow the code. The file header says destroy prunes the list and the top. It now also drops watchers keyed by the destroyed activity. The `mWatchers` field comment gets the same note, and the loop comment mentions unregistering as well as registering. The `registerAppStateWatcher` javadoc points to unregistering. No existing signature changes, so `CloudSdkApplication`'s registration and all uses of `getTopActivity`, `appIsForeground` and `clearAllSdkActivity` behave as before.

A test should pin down several things. Unregistering an existing key returns true, and the watcher is then not called on the next 1 to 0 transition. Unregistering an unknown key returns false. A watcher keyed by an activity is gone after that activity's `onActivityDestroyed`, while one keyed by a different activity of the same class stays. A watcher removed by an earlier watcher during a pause or resume notification is not called by that notification, and a watcher registered during it is still not called by it, as the snapshot already ensures.

@@ -2,8 +2,8 @@
  * init registers one set of activity callbacks on the application, and those callbacks keep all of
  * this class's state. Creation adds SDK screens to a weak list, and resume sets the top activity.
  * Start and stop move a counter, whose 0 to 1 and 1 to 0 steps notify the watchers, and destroy
- * prunes the list and the top. The getters and clearAllSdkActivity only read or empty that state,
- * so nothing is tracked until init has run.
+ * prunes the list, the top and any watcher registered under the destroyed activity. The getters
+ * and clearAllSdkActivity only read or empty that state, so nothing is tracked until init has run.
  */
 package com.chinamobile.mcloud.sdk.base.manager;
 
@@ -40,7 +40,9 @@
     private final List<WeakReference<Activity>> mSdkActivities = new ArrayList<>();
     /**
      * LinkedHashMap notifies watchers in registration order, and putting an existing key keeps
-     * that key's first position.
+     * that key's first position. A key that is an activity is dropped with its watcher when that
+     * activity is destroyed, so a screen registering itself is not kept alive by this map; other
+     * keys stay until unregisterAppStateWatcher removes them.
      */
     private final Map<Object, AppStateWatcher> mWatchers = new LinkedHashMap<>();
     private WeakReference<Activity> mTopActivity;
@@ -89,10 +91,12 @@
                 mStartedCount++;
                 // Only the step from 0 to 1 means the application came to the foreground.
                 if (mStartedCount == 1) {
-                    // watchers() returns a copy, so a watcher may register another while this loop
-                    // runs.
+                    // watchers() returns a copy, so a watcher may register or unregister another
+                    // while this loop runs; one that was unregistered meanwhile is skipped.
                     for (AppStateWatcher watcher : watchers()) {
-                        watcher.onApplicationResume();
+                        if (isRegistered(watcher)) {
+                            watcher.onApplicationResume();
+                        }
                     }
                 }
             }
@@ -111,7 +115,9 @@
                 mStartedCount--;
                 if (mStartedCount == 0) {
                     for (AppStateWatcher watcher : watchers()) {
-                        watcher.onApplicationPause();
+                        if (isRegistered(watcher)) {
+                            watcher.onApplicationPause();
+                        }
                     }
                 }
             }
@@ -137,6 +143,10 @@
                 if (mTopActivity != null && mTopActivity.get() == activity) {
                     mTopActivity = null;
                 }
+                // A watcher registered under the destroyed activity itself would otherwise keep it
+                // reachable and be called after it is gone. Keys compare by identity here, so a
+                // recreated instance of the same screen keeps its own registration.
+                unregisterAppStateWatcher(activity);
             }
         });
     }
@@ -149,10 +159,38 @@
     }
 
     /**
-     * One watcher per key; registering again under the same key replaces it.
+     * Whether this very watcher is still registered under some key. The notification loops run
+     * over a snapshot, so they ask this before each call; the lock is held only for the check,
+     * never while the watcher runs.
+     */
+    private synchronized boolean isRegistered(AppStateWatcher watcher) {
+        for (AppStateWatcher w : mWatchers.values()) {
+            if (w == watcher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One watcher per key; registering again under the same key replaces it. The watcher stays
+     * registered until unregisterAppStateWatcher is called with the same key, or, when the key is
+     * an activity, until that activity is destroyed.
      */
     public synchronized void registerAppStateWatcher(Object key, AppStateWatcher watcher) {
         mWatchers.put(key, watcher);
+    }
+
+    /**
+     * Removes the watcher registered under the key, if any, and returns whether there was one.
+     * A watcher removed while a pause or resume is being delivered is not called by it any more.
+     */
+    public synchronized boolean unregisterAppStateWatcher(Object key) {
+        if (!mWatchers.containsKey(key)) {
+            return false;
+        }
+        mWatchers.remove(key);
+        return true;
     }
 
 
